The store list loses track of which load is current. If a location result and a map pick, or two relocations, overlap, whichever page-1 response arrives first is kept and the other is dropped, so the list can show stores for a position the user already replaced. After a failed relocation, page 1 is fetched with no position but later pages still send the old one, so one list mixes two searches. Pull-up also keeps asking the server after the last page. Only the newest reload should be shown, all pages of a list should use one position, and paging should stop at the end.

Today every full reload, from a location result, a map pick or a pull-down, sets curpageNo to 1 and calls getStoreList. The only guard against stale responses is the comparison of requestPage with curpageNo in onResponse. That guard tells pages apart, but it cannot tell two requests for the same page apart. Any two reloads that overlap both send current "1", and both responses pass the check while curpageNo is still 1.

Suppose a location result starts a reload for position A and, before its response arrives, the user picks position B on the map. If B's response comes first, it clears the list, appends B's rows and moves curpageNo to 2, and A's late response is then dropped because 1 differs from 2. If A's response comes first, A's rows are appended and curpageNo becomes 2, and B's response, the one the user actually asked for, is the one thrown away. The screen then shows stores near A. Which result wins depends only on network order.

The second weakness is the position used for paging. onPullUpToRefresh and onPullDownToRefresh read the lng and lat fields, but the failure branch of onLocationChanged loads page 1 with getStoreList("", "") and leaves those fields alone. Its comment says as much. Say a first location set lat to "30.5" and lng to "120.1", and a later relocation fails. Page 1 goes out as {"size":"100","current":"1"} with no position. When it returns 100 records, curpageNo becomes 2, and the next pull-up sends lng "120.1", lat "30.5" and current "2". That appends a page from a different search to the same list.

The third weakness is the end of the list. When a page parses but holds fewer records than were asked for, nothing records that the list is complete. If page 1 returns 37 records, curpageNo becomes 2. The next pull-up asks for page 2, gets an empty page, keeps the rows and leaves curpageNo at 2. Every later pull-up repeats that same request.

I considered making the page check stricter. For example, I could refuse a page-1 response once any page-1 response has been applied. But that still lets the older of two overlapping reloads win whenever it arrives first. What actually identifies a response as current is the reload it belongs to, not its page number. So I add a loadGeneration counter that only a full reload increments. getStoreList captures it as requestGeneration beside requestPage, and onResponse drops anything whose generation no longer matches. I keep the requestPage check, because it still handles two pull-ups for the same page within one reload: the first one appends and advances curpageNo, and the second is then dropped.

To keep the reload bookkeeping in one place, a private reloadStoreList(lng, lat) increments the generation, remembers the position in listLng and listLat, resets curpageNo to 1, sets hasMorePages back to true and calls getStoreList. onLocationChanged (both branches), onActivityResult and the pull-down all go through it. The pull-down reloads with listLng and listLat, the position the shown rows belong to, instead of the lng and lat fields. A private loadNextPage serves the pull-up. It also uses listLng and listLat, so every page of one list carries the same position. After a failed relocation, pulls therefore send no position. That matches what page 1 was loaded with. The failure-branch comment that promised the old values would still be sent has to change, and so does the file header that describes the reload paths.

The lng and lat fields themselves keep being written exactly as before, by the location callback and the map pick. listLng starts as null and listLat as "", the same starting values as lng and lat. So before any location or map pick, a pull still sends no position, and the onCreate remark about pulls without permission stays true.

For the end of the list I introduce PAGE_SIZE with the value 100 and use it for the "size" parameter. The request body stays byte for byte what it is now, and the end-of-list test shares that number. When a page parses with fewer than PAGE_SIZE records, hasMorePages becomes false. A page that parses to an empty list counts too. A page that fails to parse gives listX null and does not end paging, so it is retried as today. When hasMorePages is false, loadNextPage sends nothing, shows a short toast and ends the refresh indicator through listView.post. The callback fires while the pull is still settling, and completing on the next loop turn is the safer order for this widget.

I also considered switching the pull mode so the pull-up disappears at the end. Changing the mode while the view may be refreshing, during a pull-down reload, risks disturbing the header state. Leaving the mode alone and refusing the request is simpler and has no such interaction. I assume the server probably honours the size it is sent. If it capped pages below 100, paging would end after the first page, so that needs checking against the API.

onFailure gets the same generation guard. A stale request that fails today shows the network toast and stops the refresh indicator while a newer request is still running. With the guard it does nothing, and the current request ends the refresh itself. For the current generation the behaviour stays the same: toast, indicator stopped, curpageNo unchanged, so the next pull retries the same page.

Under the new lines the first example gives a different result. The reload for A runs under generation 1 and the map pick for B under generation 2. Whatever order the responses arrive in, A's is dropped because 1 differs from 2, and B's rows fill the list. In the second example, the pull-up after the failed relocation sends {"size":"100","current":"2"} with no position. In the third, 37 records leave hasMorePages false, and the next pull-up makes no request at all.

What stays as it is: getStoreList keeps its public signature and still loads curpageNo for the position it is given. The clearing of page 1 before parsing, the empty-view handling and the example that 100 records on page 1 lead to current "2" all hold, because 100 is not below PAGE_SIZE. The activity is still started the same way from the home fragment, and its type does not change.

A test should feed two reloads whose responses arrive in reverse order and check that only the second reload's records remain. It should check that after a reload with empty positions, a pull-up body has no lng or lat. It should check that a short page stops further requests while a parse failure does not. It should also check that a failure from a replaced reload neither toasts nor ends the newer refresh.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of stores near a position. onCreate binds the views, wires
  * the listeners in initView and, when location permission is granted, asks TCLocationHelper for
  * the position. onLocationChanged, a map pick returned to onActivityResult, and a pull-down each
- * reset curpageNo to 1 and call getStoreList. That call posts the position, page size and page
- * number, and the response fills mStoreBeanList, the same list the adapter displays. curpageNo is
- * shared by all of these paths: it advances only after a page with records is appended, and it is
- * used to drop responses for any page other than the current one.
+ * start a full reload: curpageNo goes back to 1, the position is remembered for the pages that
+ * follow, and getStoreList is called. That call posts the position, page size and page number,
+ * and the response fills mStoreBeanList, the same list the adapter displays. curpageNo is shared
+ * by all of these paths: it advances only after a page with records is appended, and it is used
+ * to drop responses for any page other than the current one. A reload counter additionally drops
+ * every response that belongs to a reload already replaced by a newer one, and a page with fewer
+ * records than asked for ends the paging until the next reload.
  */
 package com.obvirel.car_modification.activity;
 
@@ -113,6 +116,26 @@
      * full reload.
      */
     public int curpageNo = 1;
+    /**
+     * Number of records asked for per page. A page that parses with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and a response or
+     * failure that arrives after a newer reload started is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The position the rows in mStoreBeanList were loaded for. Pulls use it, so every page of one
+     * list is asked for with the same position. It starts out like lng (null) and lat ("").
+     */
+    private String listLng, listLat = "";
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; pull-up then asks for nothing
+     * until the next full reload.
+     */
+    private boolean hasMorePages = true;
     // request code for picking a location on the map search screen
     private static final int SEARCHREQUESTCODE = 1008;
 
@@ -210,10 +233,10 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-                // Resetting to 1 makes the response clear the list before adding records, so the
-                // first page replaces the old content.
-                curpageNo = 1;
-                getStoreList(lng, lat);
+                // The reload resets curpageNo to 1, which makes the response clear the list before
+                // adding records, so the first page replaces the old content. It uses the position
+                // the shown list was loaded for.
+                reloadStoreList(listLng, listLat);
 
             }
 
@@ -221,7 +244,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // curpageNo is not changed here, because after each successful append it already
                 // points at the next page.
-                getStoreList(lng, lat);
+                loadNextPage();
 
             }
         });
@@ -281,7 +304,7 @@
                 paramsStoreList.put("lat", lat);
             }
 
-            paramsStoreList.put("size", "100");
+            paramsStoreList.put("size", "" + PAGE_SIZE);
             paramsStoreList.put("current", "" + curpageNo);
 
 
@@ -289,12 +312,18 @@
             e.printStackTrace();
         }
         Log.i("123456", "首页商家店铺列表=参数==》》" + paramsStoreList.toString());
-        // Captures the page number at send time so that onResponse can tell whether the list has
-        // since been reset.
+        // Captures the page number and the reload counter at send time so that the callbacks can
+        // tell whether the list has since been reset or reloaded.
         final int requestPage = curpageNo;
+        final int requestGeneration = loadGeneration;
         OkhttpUtil.okHttpPost2("https://app.carshop.example/api/store/list.pub", paramsStoreList.toString(), Tool.setHeaderAndtoken2(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure for a request that a newer reload has replaced is ignored; the newer
+                // request ends the refresh itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
 
                 Log.i("123456", "请求返回结果==首页商家店铺列表=onFailure=====》》" + e.toString());
@@ -308,8 +337,9 @@
             @Override
             public void onResponse(String response) {
                 Log.i("123456", "请求返回结果====首页商家店铺列表==onResponse=====》》" + response);
-                // A page asked for before the list was reset to page 1 is dropped.
-                if (requestPage != curpageNo) {
+                // A response for a reload that has since been replaced, or for a page asked for
+                // before the list was reset to page 1, is dropped.
+                if (requestGeneration != loadGeneration || requestPage != curpageNo) {
                     return;
                 }
                 // When Tool.doHttpRequest rejects the response, the list and the counter stay as
@@ -341,6 +371,10 @@
                     if (Tool.isNullList(listX)) {
                         Log.i("123456", "记录====listX=》》null");
                         Log.i("123456", "记录====mStoreBeanList=》》" + mStoreBeanList.size());
+                        // A page that parsed but held no records is past the end of the list; a
+                        // page that failed to parse is still asked for again.
+                        if (listX != null)
+                            hasMorePages = false;
                         // The empty view is shown only when nothing at all is loaded. An empty
                         // later page keeps the rows already shown.
                         if (Tool.isNullList(mStoreBeanList)) {
@@ -363,6 +397,10 @@
                         // For example, page 1 with 100 records leaves 100 rows and curpageNo 2, so
                         // the next pull-up sends current "2".
                         curpageNo++;
+                        // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop
+                        // asking the server.
+                        if (listX.size() < PAGE_SIZE)
+                            hasMorePages = false;
                         if (mStoreBeanList != null) {
                             listView.onRefreshComplete();
                             mStoreList_Adapter.notifyDataSetChanged();
@@ -382,6 +420,38 @@
      */
     public String lat = "";
 
+    /**
+     * Starts the list over from page 1 for the given position and remembers that position for
+     * the pages that follow. Requests still running for an earlier reload are left to finish, but
+     * their results are ignored.
+     */
+    private void reloadStoreList(String lng, String lat) {
+        loadGeneration++;
+        listLng = lng;
+        listLat = lat;
+        curpageNo = 1;
+        hasMorePages = true;
+        getStoreList(lng, lat);
+    }
+
+    /**
+     * Asks for the page after the last one appended, with the same position as the rows already
+     * shown. Once the last page has been reached no request is made and only the refresh ends.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            Tool.toastShow(StoreList_Activity.this, "没有更多门店了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getStoreList(listLng, listLat);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,8 +462,7 @@
             try {
                 lat = data.getStringExtra("lat");
                 lng = data.getStringExtra("lng");
-                curpageNo = 1;
-                getStoreList(lng, lat);
+                reloadStoreList(lng, lat);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -446,8 +515,7 @@
             Log.i("123456", "onLocationChanged=========定位成功===>>" + info);
             lat = latitude + "";
             lng = longitude + "";
-            curpageNo = 1;
-            getStoreList(lng, lat);
+            reloadStoreList(lng, lat);
 
             // info is "province,city,town" with fewer parts when not known
             String[] names = info.split(",");
@@ -488,10 +556,9 @@
             Log.i("123456", "onLocationChanged=========定位失败===>>");
 
             Log.i("8888", "onLocationChanged=========定位失败===>>");
-            // Loads page 1 with no position, but the lat and lng fields keep their earlier values,
-            // so later pulls still send them.
-            curpageNo = 1;
-            getStoreList("", "");
+            // Loads page 1 with no position. The lat and lng fields keep their earlier values, but
+            // pulls follow the position of the shown list, so they send none either.
+            reloadStoreList("", "");
         }
 
     }
